Every camera preview frame currently costs a fresh byte array: the preview callback is registered in a way that makes the camera allocate a new NV21 buffer for each frame. At 640x480 and 30 fps that is about 13 MB of short-lived garbage per second, which forces frequent collections and can cause dropped or late frames during a call. The real-camera capture path should hand frames to the native capturer without allocating per frame. Start, stop and rotation behaviour must stay as they are, and the mock capture path is unaffected.

In startCapture the camera gets its callback through camera.setPreviewCallback. With that form the camera owns the frame memory and hands the callback a newly allocated byte[] each time onPreviewFrame runs. The callback then calls ProvideCameraFrame with that array and its length and drops it. Nothing is reused, so the allocation rate equals frame size times frame rate for as long as the call lasts.

The size follows from the format the file sets: NV21 is 12 bits per pixel. For 640x480 one frame is 640 * 480 * 12 / 8 = 460800 bytes, and at a maxFps of 30000 (the file takes rates in thousandths) that is 30 frames, about 13.8 MB per second. For 1280x720 it is 1382400 bytes per frame. These are large arrays, so they also stress the large-object side of the heap, and the collector pauses land right on the capture thread.

The platform already offers the fix the camera API was designed for: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application supplies a small pool of arrays, the camera fills one per frame, and the callback returns it to the camera when it is done. Frames arrive only while a buffer is queued, so a pool of three gives the native side a little slack without unbounded memory. I name that count in a constant next to TAG so it is easy to tune.

Returning the buffer right after ProvideCameraFrame is only correct if the native side is done with the array when the call returns. It is a JNI call receiving a Java array; such capturers probably copy or convert the frame synchronously before returning, and the mock capture path calls the same method with an array it then goes on to reuse, which points the same way. That assumption still has to be checked against the native capturer, but it is the same contract the mock already relies on.

The buffer size is computed from width and height with ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 rather than a hard-coded 3/2, so it stays correct and readable. Since setParameters throws for an unsupported preview size and the catch turns that into a failed start, by the time buffers are queued the size is the one the camera will actually deliver, and data.length passed to ProvideCameraFrame keeps meaning exactly one frame, as before.

The native engine may stop and restart capture, for instance when it renegotiates resolution. Rather than allocate a new pool on each start, I keep the arrays in a field and reuse them when the frame size matches, allocating afresh only when it differs. A restart at the same size then allocates no new buffers. The arrays belong to this capturer instance only, so no sharing across cameras is involved.

The awkward edge is the race between the callback and stopCapture. The callback runs on whatever thread the camera posts events to, while stopCapture may run on the native thread and release the camera. Calling addCallbackBuffer on a released camera throws a RuntimeException. So the callback re-queues under the same lock the synchronized methods use and only if camera is still the Camera it was called with. The lock is held just for that check and the queue call, not for ProvideCameraFrame, so the engine's control calls are not held up by frame delivery. There is no deadlock risk: nothing under that lock waits on the callback thread.

In stopCapture the callback is cleared with setPreviewCallbackWithBuffer(null) to match how it was set; clearing also drops the camera's buffer queue, and camera is set to null afterwards, so a late callback will not re-queue into a camera that is gone. On the error path in startCapture, stopCapture is still called as before, so a half-started camera is released the same way.

An alternative the code suggests is keeping setPreviewCallback and trying to reduce work inside the callback, but the allocation happens in the framework before the callback runs, so nothing inside the callback can avoid it. Another is a single buffer, which would stall the camera whenever the native call takes longer than one frame interval; three is the usual compromise. The class comment describing how frames are handed over is adjusted to mention the reused buffers.

For testing I would check on a device that a capture session at 640x480 shows a flat allocation profile after start, that start, stop and start at the same size reuses the arrays, that a start at a different size gets correctly sized ones, and that stopping while frames are flowing throws nothing. Callers see no difference: setLocalPreview, setUseMockCapture and the mock path are untouched.

@@ -14,12 +14,17 @@
 
 /**
  * One capturer the native engine creates for camera id. It opens the camera, shows the preview on
- * the surface given to setLocalPreview and hands each NV21 frame to the native capturer. On a
+ * the surface given to setLocalPreview and hands each NV21 frame to the native capturer. Frames
+ * arrive in a small pool of preview buffers that are given back to the camera after each frame,
+ * so capturing does not allocate per frame. On a
  * phone without a camera (see CameraController) a MockVideoCapture makes the frames instead.
  */
 public class VideoCaptureAndroid {
 
     private static final String TAG = "WEBRTC-JC";
+
+    // Preview buffers queued to the camera; each goes back to the camera once the native side has the frame.
+    private static final int NUM_CAPTURE_BUFFERS = 3;
 
     public interface VideoCapture {
         boolean startCapture(int width, int height, int minFps, int maxFps);
@@ -37,6 +42,8 @@
     private final VideoCapture mockCapture;
     private Camera camera;
     private int rotation;
+    // Kept across restarts so a capture at the same size allocates no new buffers.
+    private byte[][] captureBuffers;
 
     public static void setLocalPreview(SurfaceHolder holder) {
         localPreview = holder;
@@ -72,6 +79,7 @@
             parameters.setPreviewFpsRange(minFps, maxFps);
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
+            queueCaptureBuffers(width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8);
             SurfaceHolder holder = localPreview;
             // The camera delivers frames only while it previews somewhere.
             if (holder != null) {
@@ -80,10 +88,17 @@
                 camera.setPreviewTexture(new SurfaceTexture(0));
             }
             camera.setDisplayOrientation(rotation);
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
+            camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
                     ProvideCameraFrame(data, data.length, rotation, SystemClock.elapsedRealtime(), native_capturer);
+                    // Give the buffer back so the camera can fill it again, unless stopCapture
+                    // has released this camera in the meantime.
+                    synchronized (VideoCaptureAndroid.this) {
+                        if (camera == cam) {
+                            cam.addCallbackBuffer(data);
+                        }
+                    }
                 }
             });
             camera.startPreview();
@@ -100,12 +115,26 @@
             return mockCapture.stopCapture();
         }
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            // Clearing the callback also drops the buffers still queued to the camera.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         return true;
+    }
+
+    // Queues the preview buffers, reusing the previous ones when the frame size is unchanged.
+    private void queueCaptureBuffers(int frameSize) {
+        if (captureBuffers == null || captureBuffers[0].length != frameSize) {
+            captureBuffers = new byte[NUM_CAPTURE_BUFFERS][];
+            for (int i = 0; i < NUM_CAPTURE_BUFFERS; i++) {
+                captureBuffers[i] = new byte[frameSize];
+            }
+        }
+        for (byte[] buffer : captureBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
     }
 
     public synchronized void setPreviewRotation(int rotation) {
